Links on pages shown through the shared web screen that use schemes other than web addresses do nothing useful today. Examples are a phone number (tel:), an e-mail address (mailto:), an SMS link or an app store link. The WebView tries to load them itself and the user is left on a broken or error page instead of reaching the dialer or mail app. Such links should open in the app that handles them. Ordinary web pages, local files and inline content should keep loading inside the screen as they do now. If no app can handle a link, the current page should simply stay.

The base activity sets a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. It does not override shouldOverrideUrlLoading, so every navigation is handed back to the WebView. For http and https that is what we want, and the header comment says as much: links stay inside the WebView. For any other scheme, though, the WebView has nothing to load. A tap on "tel:10086" today ends, probably, in the WebView's unknown-scheme error page. The progress bar flashes and the page the user was reading is replaced. The same happens for mailto:, sms:, market: and similar links that agreement or help pages commonly contain.

The fix belongs in this class, not in each subclass. Both known subclasses only supply ids and an address, call super.init() and wire their back button to onBackPressed(). They would each have to repeat the same client code otherwise, and overriding the client in a subclass would also lose the progress handling set up here.

I will override shouldOverrideUrlLoading in the existing anonymous WebViewClient. I choose the String overload rather than the WebResourceRequest one. On newer platform versions the default WebResourceRequest variant delegates to the String variant, so one override covers every API level without a version check or a new import. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). When the link is external, the method opens it and returns true, so the WebView leaves the current page alone. Otherwise it returns false, which is exactly the default behaviour the WebView has today. Web navigation is therefore unchanged.

The decision sits in a protected isExternalUrl(String) so a subclass can widen or narrow it. I considered a list of external schemes to send out (tel, mailto, sms and so on), but a list like that is never complete. A short list of schemes that must stay inside is safer: http, https, file (file access is explicitly enabled in the settings), about, data and javascript. Anything else goes out. The scheme comes from Uri.parse(url).getScheme(). It is lower-cased with Locale.ROOT because schemes are case-insensitive and a page may write "TEL:". That needs a java.util.Locale import. An empty url or one without a scheme returns false, so relative or malformed links behave as before.

Opening happens in a protected openExternally(String). It builds an ACTION_VIEW intent with Uri.parse(url), adds CATEGORY_BROWSABLE, and calls startActivity. BaseActivity is an Activity, since findViewById and onBackPressed are used here, so startActivity is available. I deliberately do not treat "intent:" URIs with Intent.parseUri. That would let a page target arbitrary components, which goes well beyond what this screen needs. An intent: link is simply offered to ACTION_VIEW like any other scheme. The browsable category keeps the target limited to activities that declare themselves safe to open from links.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, because the override still returns true and the user stays on the page they were reading. Letting the WebView try instead would only bring back the error page this change is meant to remove. Keeping the catch inside openExternally, rather than in the client, also means a subclass that overrides openExternally takes over the whole behaviour, including the failure case. The new imports are ActivityNotFoundException, Intent and Uri.

Two examples. For "tel:10086", the present code returns the default false and the WebView tries to load it, which probably shows an error page. With the new lines, isExternalUrl finds scheme "tel" is not in the inside list and returns true. The dialer opens and the current page stays. For an ordinary https link, both today and afterwards the method returns false and the WebView loads it with the progress bar shown and hidden as now. A "MAILTO:" link lower-cases to "mailto" and also leaves the app.

The header comment currently says init keeps links inside the WebView. That becomes false for non-web schemes, so I will reword it to say web links stay inside and other schemes go to the app that handles them. Nothing else callers rely on changes. getWebViewId, getProgressBarId, getUrl, init, onBackPressed and onDestroy keep their signatures and behaviour. The two new protected methods only add names a subclass may override.

A test should pin down isExternalUrl: true for "tel:123", "mailto:a@b" and "SMS:1", and false for http, https, file, about:blank, data:, javascript:, an empty string and a relative path. With a shadowed activity, a test should check that a tel link starts an ACTION_VIEW intent with the browsable category and returns true. It should also check that an https link returns false and starts nothing, and that a scheme with no handler returns true without throwing.

@@ -1,12 +1,16 @@
 /*
  * BaseActivity that shows a web page. The subclass names its layout, the ids of its WebView and
- * progress bar, and the address; init finds the views, enables scripts and storage, keeps links
- * inside the WebView, shows the load progress and loads getUrl(). Back goes back in the page
+ * progress bar, and the address; init finds the views, enables scripts and storage, keeps web
+ * links inside the WebView, hands links of other schemes (tel:, mailto: and the like) to the app
+ * that handles them, shows the load progress and loads getUrl(). Back goes back in the page
  * history before it leaves the screen.
  */
 package com.dalbelia.basemodule;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +18,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 public abstract class BaseWebViewActivity extends BaseActivity {
     protected WebView webView;
@@ -36,6 +42,16 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -61,6 +77,34 @@
         }
     }
 
+    /**
+     * Whether a link should leave the WebView. Web pages, local files and inline content stay
+     * inside; every other scheme (tel:, mailto:, sms:, market: and the like) goes to another app.
+     * Subclasses may override this to keep or send out more links.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return !scheme.equals("http") && !scheme.equals("https") && !scheme.equals("file")
+                && !scheme.equals("about") && !scheme.equals("data") && !scheme.equals("javascript");
+    }
+
+    /**
+     * Opens a link in the app that handles its scheme. When no app can handle it, the current
+     * page simply stays.
+     */
+    protected void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this link; keep the page the user is on
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
